When the job filter screen opens without a saved search condition, loadJobFilter(null) requests the filter menu, but checkAppMenu never receives it. The request succeeds, the result is dropped, and the screen has no options to offer. Someone who has not searched before needs the filter just as much as someone refining a search.

A successful load that returns a menu should publish it whether or not there is a search condition. Without one, the menu should appear as the server sent it, with nothing ticked and no salary range copied in. Loads with a condition must behave as today.

The fault is in loadJobFilter, and the class comments describe it openly: with a null findJobVacanciesData the menu is fetched but never published. The comment on checkAppMenu repeats the same limit. Documenting it does not make it sensible, because the request costs a round trip whose result nobody can use.

This is not a theoretical input. JobFilterActivity calls loadJobFilter with a FindJobVacanciesData in one case and with null in another, and it observes checkAppMenu through JobFilterMenuBinder. On the null path that observer gets nothing from the load, so the options probably never reach the screen. JobFilterClickListener also reads the menu from checkAppMenu to build its selection strings, so it depends on a menu having arrived.

The cause is that one null check answers two different questions. In the map step, the condition decides whether there are choices to restore, and a null check is right for that. In doOnSuccess the same check decides whether the menu is delivered at all, and there it has no business: the only thing needed for delivery is a non-null body. The consumer reads nothing from the search condition beyond testing it for null.

Take a null condition and a response whose body is a menu with three grade options, none selected. Today the map step skips its whole block and returns the Response, doOnSuccess then sees the null condition and skips setValue, and checkAppMenu keeps whatever it held before, which on a first load is nothing. With the new lines the map step finds the body, skips only the restoring, and returns the Response; doOnSuccess finds the same body and sets it. The observer gets the menu with its three unselected options.

Now take a condition whose getAi() gives "2,5", with grade options valued "2", "3" and "5". Today the options "2" and "5" are ticked, the salary bounds are copied, and the menu is published. The new lines make the same restoreSelection calls in the same order, followed by setMinSalary and setMaxSalary, so that menu comes out identical. This is the path that must not move.

I could make the smallest possible change and only drop the outer check in doOnSuccess. That would deliver the menu, but the map step would still open with a condition check wrapped around the body check, which is the nesting that made it easy to confuse the two questions. I prefer to have both steps ask first whether there is a menu, and let the condition matter only where choices are restored. Moving the restoring into a private restoreSearchCondition method keeps the map function short and gives that optional part a name.

Another option is to have the null path pass an empty FindJobVacanciesData, so that there is only one route. I don't like that one. It would need the defaults of all the getters to be safe to feed into restoreSelection, and it would also overwrite the menu's salary bounds with whatever an empty condition holds. Leaving the menu untouched is the more honest meaning of having no saved search, and it needs no assumption about that class.

A null body stays a silent non-event. Both steps keep their body check, so a response without a body restores nothing and publishes nothing, with or without a condition. I also leave the error handling as it is: a failed load still goes through FilterErrorConsumer and the empty error consumer, and publishes nothing.

One consequence deserves attention. If a load with a condition is followed by a load with null, checkAppMenu today goes on holding the earlier menu with its ticks. Afterwards the second load replaces it with the newly fetched one. That is what a caller asking for a menu without a condition should get, provided each response carries a newly built body. It probably does, since it comes as a Retrofit Response, but if the repository ever handed back the same menu object, old ticks would survive, because restoring edits the menu in place and only ever sets options to selected. That is worth checking in the repository.

The other thing to check is the observer side. JobFilterMenuBinder will now be handed a menu whose min and max salary were never filled from a saved search, so it has to cope with whatever the server sends there, possibly nothing. I expect that it does, but it has not had to on this path before. The two debug messages that include the grade list will also be logged for null loads now, which is harmless and actually useful when following such a load.

Threading needs no change. observeOn still sits ahead of both steps, so the restoring and setValue stay on the main thread. The comments do need work: the class header, the one on checkAppMenu and the one on loadJobFilter all tie publishing to a saved search or leave the impression that restoring always happens. The remark about the returned Response also has to say that its body is only edited when there is a condition.

A test should use a stubbed repository and schedulers that run immediately. The central case is loadJobFilter(null) with a menu body: checkAppMenu must hold that very menu, with no option selected and its salary bounds as they were in the response. Beside it belongs the case with "2,5", asserting the ticked grades and the copied bounds, so that the existing behaviour is pinned. A third case with a null body should assert that checkAppMenu receives no value, and a fourth can load with a condition and then with null, expecting the second menu to win.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter menu, marks the options that a saved search already chose, and publishes the
  * menu through checkAppMenu. loadJobFilter keeps one request at a time. It clears disposables,
- * fetches the menu on the io scheduler, and then on the main thread restoreSelection ticks
- * matching options in each menu list and the salary bounds are copied across before doOnSuccess
- * posts the menu. getSelectString and getSelectCount read back whatever selection restoreSelection
+ * fetches the menu on the io scheduler and continues on the main thread. Given a saved search,
+ * restoreSelection ticks matching options in each menu list and the salary bounds are copied
+ * across. With or without one, doOnSuccess then posts the menu. getSelectString and
+ * getSelectCount read back whatever selection restoreSelection
  * or the user has set. The six FilterCount subclasses each wrap a single count and compare by type
  * and count.
  */
@@ -37,7 +38,8 @@
     public final OtherRepository otherRepository;
 
     /**
-     * Gets a value only after a load with a non-null search condition succeeds and returns a body.
+     * Gets a value after every load that succeeds and returns a body, with or without a search
+     * condition.
      */
     public final MutableLiveData<CheckAppMenu> checkAppMenu = new MutableLiveData<>();
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Runs clear() on disposables before adding the new request. With a null findJobVacanciesData the
-     * menu is fetched but never published.
+     * Runs clear() on disposables before adding the new request. With a null findJobVacanciesData
+     * there is nothing to restore, and the menu is published just as the server sent it.
      */
     public final void loadJobFilter(final FindJobVacanciesData findJobVacanciesData) {
         // Disposing the previous request here means a slower earlier response can no longer reach
@@ -77,30 +79,17 @@
             @Override
             public Object apply(Object obj) {
                 Response menuX = (Response) obj;
-                FindJobVacanciesData data = findJobVacanciesData;
-                if (data != null) {
-                    CheckAppMenu menu = (CheckAppMenu) menuX.body();
-                    if (menu != null) {
-                        String message = "hello jobFilter " + menu.getGrade();
-                        Timber.d(message, new Object[0]);
-                        // Mark the menu options that the saved search already selected
-                        restoreSelection(data.getAi(), menu.getGrade());
-                        restoreSelection(data.getAn(), menu.getWorkPeriod());
-                        restoreSelection(data.getAp(), menu.getVacation());
-                        restoreSelection(data.getAl(), menu.getJobUpdate());
-                        restoreSelection(data.getAg(), menu.getEducation());
-                        restoreSelection(data.getAs(), menu.getJobFeature());
-                        restoreSelection(data.getAk(), menu.getSalary());
-                        restoreSelection(data.getAh(), menu.getIdentity());
-                        restoreSelection(data.getAf(), menu.getWorkExp());
-                        // The salary range is copied verbatim from the saved search, alongside the
-                        // ticked salary options.
-                        menu.setMinSalary(data.getAk_min());
-                        menu.setMaxSalary(data.getAk_max());
+                CheckAppMenu menu = (CheckAppMenu) menuX.body();
+                if (menu != null) {
+                    String message = "hello jobFilter " + menu.getGrade();
+                    Timber.d(message, new Object[0]);
+                    // Only a saved search has choices to restore; otherwise the menu stays as sent.
+                    if (findJobVacanciesData != null) {
+                        restoreSearchCondition(findJobVacanciesData, menu);
                     }
                 }
-                // The same Response is returned. Its menu body was edited in place, so doOnSuccess
-                // receives the restored selection.
+                // The same Response is returned. With a saved search its menu body was edited in
+                // place, so doOnSuccess receives the restored selection.
                 return menuX;
             }
         }).doOnSuccess(new Consumer() {
@@ -108,15 +97,13 @@
             public void accept(Object obj) {
                 Response menuX = (Response) obj;
                 Timber.d("JobFilterDoOnSuccess", new Object[0]);
-                if (findJobVacanciesData != null) {
-                    CheckAppMenu menu = (CheckAppMenu) menuX.body();
-                    if (menu != null) {
-                        String message = "hello jobFilter " + menu.getGrade();
-                        Timber.d(message, new Object[0]);
-                        // setValue is allowed here because doOnSuccess also runs after observeOn,
-                        // on the main thread.
-                        checkAppMenu.setValue(menu);
-                    }
+                CheckAppMenu menu = (CheckAppMenu) menuX.body();
+                if (menu != null) {
+                    String message = "hello jobFilter " + menu.getGrade();
+                    Timber.d(message, new Object[0]);
+                    // setValue is allowed here because doOnSuccess also runs after observeOn,
+                    // on the main thread.
+                    checkAppMenu.setValue(menu);
                 }
             }
         }).doOnError(FilterErrorConsumer.INSTANCE).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -156,6 +143,26 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Marks the menu options that the saved search already selected and copies its salary range.
+     * The menu is edited in place. Neither argument may be null.
+     */
+    private void restoreSearchCondition(FindJobVacanciesData data, CheckAppMenu menu) {
+        restoreSelection(data.getAi(), menu.getGrade());
+        restoreSelection(data.getAn(), menu.getWorkPeriod());
+        restoreSelection(data.getAp(), menu.getVacation());
+        restoreSelection(data.getAl(), menu.getJobUpdate());
+        restoreSelection(data.getAg(), menu.getEducation());
+        restoreSelection(data.getAs(), menu.getJobFeature());
+        restoreSelection(data.getAk(), menu.getSalary());
+        restoreSelection(data.getAh(), menu.getIdentity());
+        restoreSelection(data.getAf(), menu.getWorkExp());
+        // The salary range is copied verbatim from the saved search, alongside the ticked salary
+        // options.
+        menu.setMinSalary(data.getAk_min());
+        menu.setMaxSalary(data.getAk_max());
     }
 
     /**
